Posting a comment does not keep its promise that success or failure is reported only through the returned Completable. The domain is read and the service looked up as soon as a post method is called, so a failed lookup is thrown at the caller. A post that is subscribed later, or subscribed again after an error, still goes to the domain that was current when it was built. For task, contact, client, asset and location comments alike, each subscription should use the domain current at that time, and lookup failures should arrive as errors of the Completable. Reads stay as they are.

The five post methods share one shape. Each asks `serviceGenerator.createService` for a `CommentsApi` using `prefs.domainName`, then returns whatever the matching create call gives back. Only that last part is a Completable. The preference read and the service lookup are ordinary statements that run while the method itself runs, before anyone has subscribed. The comment above `postTaskComment` says success or failure is reported only through the returned Completable, and that is not true of anything that goes wrong in the first statement.

The same eagerness fixes the domain too early. A Completable is a description of work that can be subscribed later or several times, for example by a `retry` further down the chain. Today the description already contains a service built for one particular domain. If the preference changes between building and subscribing, the comment is still sent through the old service. For a write that is worse than a stale read, because the comment may be stored in the wrong place.

Take a stored domain of "alpha" when `postTaskComment` is called and "beta" by the time the result is subscribed. Under the present lines `createService` receives "alpha" and the post goes there, and a second subscription goes there as well. With the lookup moved inside `Completable.defer`, nothing is read at the call. The first subscription passes "beta", and if the preference becomes "gamma" before a resubscription, that one passes "gamma".

For the failure side, suppose `createService` throws an IllegalArgumentException for a malformed domain, which is probably what an HTTP client builder does with a bad base address. Today the exception leaves `postTaskComment` directly, so an error handler attached to the Completable never runs, because there is no Completable to attach it to. With `defer`, RxJava catches what the supplier throws and hands it to `onError`, so the caller's one error path covers the lookup and the request alike.

I choose `Completable.defer` over catching the exception and returning `Completable.error`. A catch block would mend the thrown failure but leave the domain frozen at call time. `Completable.fromAction` does not fit either, since the API call already returns a Completable that has to be subscribed, and an action would simply drop it. `defer` solves both halves with one operator from a type that is already imported. I keep the lookup line as it is inside each block, so the service and domain arguments do not change.

The reads have the same eager lookup, and I leave them alone on purpose. The promise about how failure is reported is made for posts, and a misdirected write is the costly case. The header comment has to say this plainly, because it currently claims that every method looks the service up at call time. I reword it to separate reads, which do so when called, from posts, which do so on each subscription.

Callers can notice a few things. A try/catch placed around a post call no longer sees lookup failures, so any such caller has to handle `onError` instead; whether one exists still has to be checked. The lookup now runs on whichever thread subscribes, which fits the existing rule that callers decide where work runs. A retried post asks for the service again, a small cost for getting the right domain. The repository module builds this class from its preferences and gateway, and that constructor stays the same.

A test should use a fake generator that records the domain it is given. It should check that calling each of the five methods without subscribing records nothing, that changing the domain before subscribing records the new value, and that two subscriptions record two lookups. A second case should make the generator throw, and assert that the call returns normally and a test observer receives that same exception.

@@ -1,10 +1,11 @@
 /*
  * Implements CommentsService by forwarding each call to a CommentsApi obtained for the domain name
- * stored in preferences. Every method requests the service from serviceGenerator with
- * prefs.domainName at call time rather than holding one instance. As a result, the domain current
- * at that moment is the one used. Reads return the API's Maybe of a paged comment list for one
- * task, asset, location, client or contact. Posts return its Completable, and neither applies a
- * scheduler, so callers decide where the work runs.
+ * stored in preferences. No instance is held: every method requests the service from
+ * serviceGenerator with prefs.domainName. Reads do this when they are called and return the API's
+ * Maybe of a paged comment list for one task, asset, location, client or contact. Posts do it on
+ * each subscription to the Completable they return, so the domain current at that moment is the
+ * one used and a failed lookup arrives as an error signal. Neither applies a scheduler, so callers
+ * decide where the work runs.
  */
 package comments
 
@@ -43,17 +44,21 @@
     }
 
     /**
-     * The request object is sent as given; success or failure is reported only through the
-     * returned Completable.
+     * The request object is sent as given. The service is looked up on subscription, so success or
+     * failure, including a failed lookup, is reported only through the returned Completable.
      */
     override fun postTaskComment(commentsRequest: CommentsTaskRequest): Completable {
-        val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
-        return api.createTaskComment(commentsRequest)
+        return Completable.defer {
+            val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
+            api.createTaskComment(commentsRequest)
+        }
     }
 
     override fun postContactComment(commentsRequest: CommentsContactRequest): Completable {
-        val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
-        return api.createContactComment(commentsRequest)
+        return Completable.defer {
+            val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
+            api.createContactComment(commentsRequest)
+        }
     }
 
 
@@ -83,18 +88,24 @@
     }
 
     override fun postClientComment(commentsRequest: CommentsClientRequest): Completable {
-        val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
-        return api.createClientComment(commentsRequest)
+        return Completable.defer {
+            val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
+            api.createClientComment(commentsRequest)
+        }
     }
 
     override fun postAssetComment(commentsRequest: CommentsAssetRequest): Completable {
-        val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
-        return api.createAssetComment(commentsRequest)
+        return Completable.defer {
+            val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
+            api.createAssetComment(commentsRequest)
+        }
     }
 
     override fun postLocationComment(commentsRequest: CommentsLocationRequest): Completable {
-        val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
-        return api.createLocationComment(commentsRequest)
+        return Completable.defer {
+            val api = gatewayRepositories.serviceGenerator.createService(CommentsApi::class.java, prefs.domainName)
+            api.createLocationComment(commentsRequest)
+        }
     }
 
     /**
